The quota part of the asset detail view gets the edge cases wrong. The bar divides used by allocation without any check, so a zero allocation or an over-quota collection feeds it a value outside 0 to 1. The header keeps printing the remaining space as "left" even when the quota is exhausted. Neither the bar nor the quota section says how full the quota is or warns when it is nearly full or over.

Both places should show the share in use as a percentage. Both should flag "nearly full" and "over quota" in the status colours, and should report the excess once the allocation is passed.

The quota appears twice in the detail panel. createQuotaBar builds a bordered box that sits above the document. addQuotaSection adds a titled grid of description, owner, allocation, used and available. Each reads the same Quota from the member policy, but they share no interpretation of it. The bar computes its fill as (double)quota.getUsed() / (double)quota.getAllocation() and passes the result straight to ProgressBar.setProgress. The header shows ByteFormat.formatSize( quota.getRemaining() ) + " left" whatever that remaining value is.

Three cases go wrong with this. With an allocation of zero and nothing used, the division is 0.0 / 0.0 and gives NaN. With an allocation of zero and anything used, it gives positive infinity. With 120 GB used of a 100 GB allocation, the fraction is 1.2. None of these is a meaningful progress value, and the last one is a real situation for a collection that has grown past its quota. The header also keeps saying "left" after the space is gone. That probably means a zero or negative size followed by "left", which reads as if there were still room.

The section is weaker still. It lists allocation, used and available as bare sizes, so the user has to do the arithmetic to see how close the quota is. Nothing in the panel says "this is full" in a way that catches the eye. Elsewhere the file already has a vocabulary for state: createStatusLabel colours content status with ColorPalette.ONLINE_COLOR, OFFLINE_COLOR and ERROR_COLOR through TextStyles.setTextColor. The quota display should use the same palette, with the offline colour for "nearly full" and the error colour for "over quota".

I don't want the bar and the section each doing their own division and threshold checks, because then they could disagree. So I'll put the interpretation in one small private nested class, QuotaUsage, built from a Quota. It holds the fraction in use, whether an allocation exists, whether the quota is exceeded, and whether it counts as nearly full. It also offers a few derived texts. Both the section and the bar construct one and read from it.

I thought about reporting zero allocation as an indeterminate bar. JavaFX treats a negative progress value that way, but a spinning bar suggests loading, not "no space". Instead, the fraction without an allocation is 1 when anything is used and 0 otherwise, and the percentage text becomes "no allocation". The fraction is then never NaN or infinite.

The threshold for "nearly full" is a constant WARNING_FRACTION of 0.9 in the nested class. Exceeded means used is strictly greater than allocation. Warning means not exceeded, an allocation exists, and the fraction is at least 0.9. A quota used exactly to its allocation is therefore "nearly full", not "over". That seems right, because nothing is past the limit yet. Zero used of a zero allocation is neither.

The figures are read into local doubles. A plain assignment widens whatever numeric type the Quota getters return, so I don't have to commit to long. Where an actual size has to be formatted, I keep passing the getter results straight to ByteFormat.formatSize, as the file already does. The excess is formatted as ByteFormat.formatSize( quota.getUsed() - quota.getAllocation() ). That keeps the subtraction in the getters' own type, so formatSize receives the same kind of value it gets today.

In the bar, the title becomes "Quota (" plus the percentage plus ")". The percentage is rounded to a whole number, so 25 GB of 100 GB gives "Quota (25%)". When over quota, the right-hand header text becomes the excess followed by " over", in the error colour. Otherwise it stays the remaining size followed by " left", in the offline colour when nearly full. Both are CopyableText, the type the file already colours this way.

The progress is clamped to 0 to 1, so an over-quota bar shows full. A nearly full or exceeded bar gets an -fx-accent style so the fill itself changes colour. The box gains a tooltip through TooltipUtils.installTooltip, "Usage: " followed by the same summary text the section shows. The "used of allocation" line below the bar is unchanged.

In the section, a "Usage:" row now sits between "Used:" and "Available". It shows the summary text, coloured like the header. An "Over By:" row follows it only when the quota is exceeded. The description, owner, allocation, used and available rows keep their labels, order and formatting. Existing readers of the section lose nothing.

Some examples. With 25 GB used of 100 GB, the bar today gets 0.25 under a plain "Quota" title and the remaining 75 GB shows as left. Afterwards it still gets 0.25, the title reads "Quota (25%)", and the section gains "Usage: 25%" with no colour. With 120 GB used of 100 GB, today the bar gets 1.2 and the header shows whatever remaining reports, with " left". Afterwards the bar gets 1.0 with a red accent, the title reads "Quota (120%)", the header shows the 20 GB excess with " over" in the error colour, and the section shows "Usage: 120% (over quota)" and "Over By:" with the 20 GB. With nothing used of a zero allocation, today the bar gets NaN. Afterwards it gets 0 and the title reads "Quota (no allocation)".

The percentage itself is not capped, only the bar's fill is, so the text tells the truth about how far over a quota is. Math.round on a double returns a long, and concatenating "%" makes the string. The clamp uses Math.max and Math.min, so a negative usage figure, which should not occur, still cannot push the bar into indeterminate mode. The comments on createQuotaBar and addQuotaSection describe what they show, so both are updated to mention the percentage, the states and the new rows. The inline comment on the fraction now describes the clamped value.

A test should check QuotaUsage at the boundaries. It should cover 89% against 90% for the warning, and exactly 100% as a warning, not exceeded. It should cover 101% as exceeded, with barProgress capped at 1 while percentText still reads "101%". It should cover a zero allocation with and without use: the texts are "no allocation" and "no allocation (over quota)", and the fraction is 0 or 1 but never NaN. On the UI side, a check that the section's rows come out as Used, Usage, Over By (only when exceeded) and Available would pin down the order that readers see.

@@ -1050,7 +1050,10 @@
 
   /**
    * Needs both a member policy and a quota. It lists the description when non-empty and the owner
-   * when known, then allocation, used and remaining, each formatted by ByteFormat.
+   * when known, then allocation, used and remaining, each formatted by ByteFormat. Between used and
+   * remaining, a usage row gives the share of the allocation in use and flags a quota that is
+   * nearly full or over its allocation, and an "Over By:" row follows it once the allocation is
+   * passed.
    */
   private static void addQuotaSection( AssetData meta, SheetStyleKey details, StyleSheet styles )
   {
@@ -1090,7 +1093,27 @@
     
     gb.addRow( "Allocation:", ByteFormat.formatSize( quota.getAllocation() ));
     gb.addRow( "Used:", ByteFormat.formatSize( quota.getUsed() ));
+    // Usage, and the excess once the allocation is passed, sit between used and available.
+    QuotaUsage usage = new QuotaUsage( quota );
+    gb.addRow( "Usage:", createUsageNode( usage ));
+    if ( usage.exceeded )
+      gb.addRow( "Over By:", ByteFormat.formatSize( quota.getUsed() - quota.getAllocation() ));
     gb.addRow( "Available", ByteFormat.formatSize( quota.getRemaining() ));
+  }
+
+  /**
+   * The usage text of the quota section, coloured like a content status: the offline colour when
+   * the quota is nearly full and the error colour when it is over its allocation. For example, 95
+   * GB used of 100 GB reads "95% (nearly full)".
+   */
+  private static Node createUsageNode( QuotaUsage usage )
+  {
+    CopyableText node = new CopyableText( usage.summaryText() );
+    if ( usage.exceeded )
+      TextStyles.setTextColor( node, ColorPalette.ERROR_COLOR );
+    else if ( usage.warning )
+      TextStyles.setTextColor( node, ColorPalette.OFFLINE_COLOR );
+    return node;
   }
 
   private static void addPlaceholder( AssetData meta, DocumentBuilder details, StyleSheet styles )
@@ -1112,7 +1135,10 @@
 
   /**
    * Returns null, and so no bar, in the same cases where addQuotaSection adds nothing. Otherwise
-   * it builds a bordered box with a header, a progress bar and a "used of allocation" line.
+   * it builds a bordered box with a header, a progress bar and a "used of allocation" line. The
+   * header gives the share in use and either the space left or, past the allocation, the excess;
+   * the bar is held between empty and full and coloured when the quota is nearly full or over, and
+   * the box's tooltip repeats the usage summary of the quota section.
    */
   private static Node createQuotaBar( AssetData meta )
   {
@@ -1126,6 +1152,8 @@
       return null;
     }
     
+    QuotaUsage usage = new QuotaUsage( quota );
+
     VBox quotaBox = new VBox();
     HBox.setHgrow( quotaBox, Priority.ALWAYS );
 
@@ -1144,12 +1172,24 @@
 
     HBox top = new HBox();
     HBox.setHgrow( top, Priority.ALWAYS );
-    Text title = new Text( "Quota" );
+    // The title carries the share in use, e.g. "Quota (25%)", or "Quota (no allocation)" when
+    // nothing is allocated.
+    Text title = new Text( "Quota (" + usage.percentText() + ")" );
     title.setStyle( "-fx-font-weight: bold" );
     Region region = new Region();
     // The growing empty region pushes the remaining-space text to the right edge of the header.
     HBox.setHgrow( region, Priority.ALWAYS );
-    Text avail = new Text( ByteFormat.formatSize( quota.getRemaining() ) + " left" );
+    // Past the allocation there is no space left to report, so the header gives the excess in the
+    // error colour instead; a nearly full quota keeps the remaining size in the offline colour.
+    CopyableText avail;
+    if ( usage.exceeded ) {
+      avail = new CopyableText( ByteFormat.formatSize( quota.getUsed() - quota.getAllocation() ) + " over" );
+      TextStyles.setTextColor( avail, ColorPalette.ERROR_COLOR );
+    } else {
+      avail = new CopyableText( ByteFormat.formatSize( quota.getRemaining() ) + " left" );
+      if ( usage.warning )
+        TextStyles.setTextColor( avail, ColorPalette.OFFLINE_COLOR );
+    }
     top.getChildren().addAll( title, region, avail );
 
     ProgressBar progress = new ProgressBar();
@@ -1157,10 +1197,13 @@
     // resizes.
     progress.prefWidthProperty().bind( quotaBox.widthProperty() );
 
-    // Fraction of the allocation in use; for example, 25 GB used of 100 GB gives 0.25, a
-    // quarter-full bar.
-    double frac = (double)quota.getUsed() / (double)quota.getAllocation();
-    progress.setProgress( frac );
+    // Fraction of the allocation in use, held between 0 and 1; for example, 25 GB used of 100 GB
+    // gives 0.25, a quarter-full bar, and 120 GB used of 100 GB gives a full bar rather than an
+    // overflowing one. Nearly full and exceeded quotas change the bar's accent colour.
+    progress.setProgress( usage.barProgress() );
+    String accent = usage.barStyle();
+    if ( accent != null )
+      progress.setStyle( accent );
 
     HBox bot = new HBox();
     HBox.setHgrow( top, Priority.ALWAYS );
@@ -1175,8 +1218,106 @@
     bar.getChildren().add( bot );
 
     quotaBox.getChildren().add( bar );
+
+    // The whole box carries the usage summary shown in the quota section, so the state is spelled
+    // out even where the colour alone would not be noticed.
+    TooltipUtils.installTooltip( quotaBox, "Usage: " + usage.summaryText() );
     
     return quotaBox;
+  }
+
+  /**
+   * Usage figures derived once from a quota, so the quota section and the quota bar agree on the
+   * share in use and on whether the quota is nearly full or over its allocation.
+   */
+  private static final class QuotaUsage
+  {
+    /**
+     * Share of the allocation at or above which a quota that is not yet exceeded counts as nearly
+     * full.
+     */
+    private static final double WARNING_FRACTION = 0.9;
+
+    /**
+     * Used divided by allocation. Without an allocation it is 1 when anything is used and 0
+     * otherwise, so it is never infinite or NaN.
+     */
+    final double fraction;
+
+    /**
+     * False when the allocation is zero or less, in which case there is no percentage to give.
+     */
+    final boolean allocated;
+
+    /**
+     * True when more is used than is allocated; with no allocation, any use at all.
+     */
+    final boolean exceeded;
+
+    /**
+     * True when not exceeded but at least WARNING_FRACTION of the allocation is in use, which
+     * includes a quota used exactly to its allocation.
+     */
+    final boolean warning;
+
+    QuotaUsage( Quota quota )
+    {
+      double allocation = quota.getAllocation();
+      double used = quota.getUsed();
+
+      allocated = allocation > 0.0;
+      if ( allocated )
+        fraction = used / allocation;
+      else
+        fraction = ( used > 0.0 ) ? 1.0 : 0.0;
+
+      exceeded = used > allocation;
+      warning = ! exceeded && allocated && fraction >= WARNING_FRACTION;
+    }
+
+    /**
+     * Whole-number percentage in use, e.g. "25%" for 25 GB of 100 GB, or "no allocation" when
+     * nothing is allocated. Over-quota values are not capped, so 120 GB of 100 GB gives "120%".
+     */
+    String percentText()
+    {
+      if ( ! allocated )
+        return "no allocation";
+      return Math.round( fraction * 100.0 ) + "%";
+    }
+
+    /**
+     * The percentage followed by the state when there is one, e.g. "95% (nearly full)" or "120%
+     * (over quota)".
+     */
+    String summaryText()
+    {
+      if ( exceeded )
+        return percentText() + " (over quota)";
+      if ( warning )
+        return percentText() + " (nearly full)";
+      return percentText();
+    }
+
+    /**
+     * The fraction held between 0 and 1, so the bar never overflows or turns indeterminate.
+     */
+    double barProgress()
+    {
+      return Math.max( 0.0, Math.min( 1.0, fraction ));
+    }
+
+    /**
+     * Accent style for the bar when the quota is over or nearly full; null keeps the default.
+     */
+    String barStyle()
+    {
+      if ( exceeded )
+        return "-fx-accent: #d03030;";
+      if ( warning )
+        return "-fx-accent: #e0a000;";
+      return null;
+    }
   }
 
   @Override
